The debug property store can only add or overwrite values. Once a debug override is saved, there is no way to drop it so that reads fall back to the caller's default again. The store also cannot say whether a key is set at all. Passing a null value today is worse than unsupported: it throws, and it also empties the whole store file, losing every saved debug value.

Wanted: a way to remove a single key, a way to ask whether a key is present, and passing null to the existing put should mean "remove" rather than a crash that wipes data.

Today `writeProperty` loads the file into a `Properties`, opens a `FileOutputStream` on the same path, then calls `props.setProperty(key, value)` and stores the result. Opening a `FileOutputStream` truncates the file straight away. `Properties` is a `Hashtable`, so `setProperty` with a null value throws `NullPointerException`. That exception is not an `IOException`, so the catch does not stop it. The finally block closes both streams, and the exception then goes up through `putValue` to the caller. The file has already been cut to zero bytes by then. So a null value both fails loudly and silently destroys every other stored debug override.

There is also no way to undo an override. One caller writes a value read from an edit screen, and another reads a property with a null default, presumably to mean "no override". The read side already treats absence as meaningful, but the write side can never produce absence again. The only workarounds are deleting the file by hand or writing some sentinel value. A sentinel is ambiguous, because an empty string might be a legitimate value.

I will let `writeProperty` accept a null value as a request to remove the key. When the value is null it calls `props.remove(key)`. If nothing was removed, it returns without touching the file. Otherwise, and for the normal set path, the properties are changed in memory first, and only then is the output stream opened. Opening the output stream after the change means any failure during the in-memory step no longer leaves the file truncated. Skipping the rewrite when the key was absent also avoids a pointless rewrite, since `store` writes a fresh header comment each time. The early return sits inside the try, so the finally block still closes the input stream.

I prefer null-as-removal inside the one writer over a second, separate writer method. The load, store and close handling would otherwise be duplicated almost exactly. Null is also the one value `setProperty` could never accept, so giving it a meaning breaks no working call.

On top of that, I add a public `removeValue(String key)`. It appends `AdSdkFacade.getPrdid()` to the key in the same way `putValue` and `getValue` already do, so a removal only affects the current product's entry. Unlike `putValue`, it does not create the directory or file when they are missing. There is nothing to remove, and creating an empty store just to remove from it would be odd. `putValue` with a null value now delegates to `removeValue` right after the availability check, so it no longer creates an empty file either. Both methods are `synchronized` on the same instance, and the lock is reentrant, so this delegation is safe.

I also add `hasValue(String key)`. It mirrors `getValue`: it loads the file with try-with-resources, checks `containsKey` on the suffixed key, and returns false on any exception or when the store is unavailable. Returning false when debug mode is off or the permission is missing matches `getValue`, which returns the default in that case. A caller combining the two sees a consistent picture.

The debug-mode-and-permission gate is now repeated five times. I pull it into a private static `isStoreAvailable()` that returns the same expression with the negation folded in. The three existing checks call the same decoder with the same literal, so merging them does not change which permission is tested. It only keeps the new methods from drifting out of step with the old ones.

Take a file holding `a` and `b` for the current product, with values `1` and `2`. Today, `putValue("a", null)` leaves the file empty and throws `NullPointerException` to the caller. Afterwards `getValue("b", "x")` returns `"x"` instead of `"2"`. With the new lines, the same call leaves only `b`, nothing is thrown, `getValue("a", "x")` returns `"x"`, and `getValue("b", "x")` still returns `"2"`. Calling `removeValue("c")` on that file finds nothing to remove, so the file is not rewritten at all.

Non-null puts behave as before. The same key is set and `store` is called with the same comment expression. The only difference is that the output stream is opened after `setProperty` rather than before it. Existing callers that pass non-null values see no change in what is written or read back.

A test should pin down several cases. A put followed by a remove makes `getValue` return the supplied default, and `hasValue` return false. `putValue(key, null)` behaves exactly like `removeValue(key)`. Removing an absent key leaves the file bytes untouched. Removing one key preserves the others. With debug mode off, all calls are no-ops: `hasValue` is false and `getValue` returns the default.

@@ -27,9 +27,13 @@
 
     }
 
+    private static boolean isStoreAvailable() {
+        return AdSdkFacade.isDebugMode() && PermissionUtils
+                .isGranted(StringDecoder.decode(""));
+    }
+
     private void writeProperty(String configFile, String key, String value) {
-        if (!AdSdkFacade.isDebugMode() || !PermissionUtils
-                .isGranted(StringDecoder.decode(""))) {
+        if (!isStoreAvailable()) {
             return;
         }
         Properties props = new Properties();
@@ -39,9 +43,16 @@
             in = new FileInputStream(configFile);
             //从输入流中读取属性列表（键和元素对）
             props.load(in);
-            //写入属性文件
+            if (value == null) {
+                //值为 null 时移除该键，键不存在则无需重写文件
+                if (props.remove(key) == null) {
+                    return;
+                }
+            } else {
+                props.setProperty(key, value);
+            }
+            //属性修改完成后再打开输出流写入属性文件，避免异常时清空文件
             out = new FileOutputStream(configFile);
-            props.setProperty(key, value);
 
             props.store(out, StringDecoder.decode("") + key + StringDecoder.decode(""));
         } catch (IOException e) {
@@ -71,9 +82,15 @@
         return instance;
     }
 
+    /**
+     * 保存调试值；value 为 null 时等同于 removeValue(key)
+     */
     public synchronized void putValue(String key, String value) {
-        if (!AdSdkFacade.isDebugMode() || !PermissionUtils
-                .isGranted(StringDecoder.decode(""))) {
+        if (!isStoreAvailable()) {
+            return;
+        }
+        if (value == null) {
+            removeValue(key);
             return;
         }
         File dir = new File(storageDir);
@@ -93,9 +110,21 @@
         writeProperty(filePath, key + AdSdkFacade.getPrdid(), value);
     }
 
+    /**
+     * 移除指定键的调试值，之后 getValue 将返回调用方传入的默认值
+     */
+    public synchronized void removeValue(String key) {
+        if (!isStoreAvailable()) {
+            return;
+        }
+        if (!new File(filePath).exists()) {
+            return;
+        }
+        writeProperty(filePath, key + AdSdkFacade.getPrdid(), null);
+    }
+
     public synchronized String getValue(String key, String defaultValue) {
-        if (!AdSdkFacade.isDebugMode() || !PermissionUtils
-                .isGranted(StringDecoder.decode(""))) {
+        if (!isStoreAvailable()) {
             return defaultValue;
         }
         Properties props = new Properties();
@@ -108,5 +137,22 @@
         return defaultValue;
     }
 
+    /**
+     * 判断当前产品下是否保存了指定键的调试值
+     */
+    public synchronized boolean hasValue(String key) {
+        if (!isStoreAvailable()) {
+            return false;
+        }
+        Properties props = new Properties();
+        try (FileInputStream inputStream = new FileInputStream(filePath)) {
+            props.load(inputStream);
+            return props.containsKey(key + AdSdkFacade.getPrdid());
+        } catch (Exception e) {
+            // ignored
+        }
+        return false;
+    }
+
 
 }
